PostPurchaseComponent accepts a parent through setParentComponent but forgets it at once. getParentComponent then answers null, and so does every manager and controller getter, even when the parent could supply all of those services. Code that is handed this component therefore loses networking, analytics, configuration and the rest as soon as it goes through it. The component should remember the parent it was given, return it, and offer the parent's managers and controllers as its own. With no parent, or one that offers no such services, those getters should keep returning null.

The fault starts in setParentComponent. Its body is empty, so the argument is dropped, and getParentComponent returns a literal null with a comment saying that this is because nothing is stored. A setter that accepts a value and a getter that can never give it back break the basic contract of the pair. The class comment records the same behaviour, so it has to change along with the code.

The manager and controller getters suffer from the same gap. Each of the ten returns a literal null, from getSandboxBrowserController through to getExperimentsManager. The component owns none of these services, which is reasonable for a small nested component, but it also has no route to anything that does. The parent is the only source of them that this class is ever offered, so remembering the parent without consulting it would fix half the problem: a caller would have to walk up to the parent by hand to reach a network manager that this component claims to expose.

The parent arrives as an SdkComponent, and nothing in these lines tells me that this type declares the manager getters. ComponentContainer is different: this class implements it and overrides each getter under that contract, so calling them on a ComponentContainer is safe. I therefore keep the parent as given for getParentComponent, and also keep it as a ComponentContainer when it is one. The type test happens once, in the setter, and each getter needs only a null check. Testing and casting inside all ten getters would work too, but it would repeat the same condition ten times. The cost of two fields is that they must always be written together, and the setter is the only place that writes either.

I considered copying the services out of the parent when it is set. That would freeze whatever the parent held at that moment, and a parent that is still being built might have nothing ready yet. Asking the parent on every call avoids that ordering problem and needs no extra field per service. It also means that a chain works naturally: if the parent is itself a container that forwards to its own parent, the request travels up until something answers.

Take a parent P that is a ComponentContainer and whose getNetworkManager returns N. Today, after setParentComponent(P), getParentComponent gives null and getNetworkManager gives null. With the new lines the first gives P and the second gives N. Now take a parent Q that is an SdkComponent but not a ComponentContainer. Today both calls give null; afterwards getParentComponent gives Q, while getNetworkManager still gives null, because there is no container to ask.

The remaining cases follow from the setter. Before any parent is set, both fields are null and every one of these getters returns null as it does now. Passing null later clears both fields, since the instanceof test is false for null, so an old parent cannot linger behind the service getters. Replacing P with Q likewise stops the getters from answering out of P. A component made its own parent would recurse without end in the service getters; that is a malformed hierarchy, and I leave it alone because guarding against only the direct case would give false comfort about longer loops.

Callers will notice that getters which were always null can now return real objects, and that anything the parent's getter throws passes through. That is the purpose of the work, but code that took null from this component to mean a feature is off would behave differently, so such callers still have to be checked. The getter that returns a CheckoutConfig keeps throwing; making it work is a separate question from the parent link.

Tests should pin down the parent round trip, each of the ten getters returning the very object the parent returns, and null from them with no parent, with a parent that is not a container, and after the parent is reset to null. Checking every getter separately matters, because several near-identical forwarding lines are an easy place to miss one.

@@ -1,6 +1,7 @@
 /*
- * ComponentContainer whose accessors hold no services. Every manager and controller getter returns
- * null, setParentComponent ignores its argument, and getKlarnaComponent throws. The static
+ * ComponentContainer that owns no services. It keeps the component given to setParentComponent, and
+ * every manager and controller getter answers from that parent when it is a ComponentContainer and
+ * returns null otherwise. The CheckoutConfig getter always throws. The static
  * $$delegatedProperties array holds two property references built through
  * ConvertUtils.createMethodHandle, and only index 0 is read.
  */
@@ -39,19 +40,28 @@
      */
     public static final KProperty<Object>[] $$delegatedProperties = new KProperty[]{ConvertUtils.createMethodHandle(PostPurchaseComponent.class, "klarnaComponent", "getKlarnaComponent()Lcom/selviren/mobile/sdk/api/component/KlarnaComponent;", 0), ConvertUtils.createMethodHandle(PostPurchaseComponent.class, "sdk", "getSdk$klarna_mobile_sdk_fullRelease()Lcom/selviren/mobile/sdk/api/postpurchase/KlarnaPostPurchaseSDK;", 0)};
 
+    /** The parent as last given to setParentComponent, or null. */
+    private SdkComponent parentComponent;
+
+    /**
+     * The same parent when it is a ComponentContainer, otherwise null. The manager and controller
+     * getters ask it on every call.
+     */
+    private ComponentContainer parentContainer;
+
     @Override
     public SandboxBrowserController getSandboxBrowserController() {
-        return null;
+        return parentContainer != null ? parentContainer.getSandboxBrowserController() : null;
     }
 
     @Override
     public OptionsController getOptionsController() {
-        return null;
+        return parentContainer != null ? parentContainer.getOptionsController() : null;
     }
 
     @Override
     public PermissionsController getPermissionsController() {
-        return null;
+        return parentContainer != null ? parentContainer.getPermissionsController() : null;
     }
 
     @Override
@@ -64,46 +74,49 @@
 
     @Override
     public SdkComponent getParentComponent() {
-        // Always null, because setParentComponent stores nothing.
-        return null;
+        return parentComponent;
     }
 
     @Override
     public void setParentComponent(SdkComponent parentSdkComponent) {
+        parentComponent = parentSdkComponent;
+        parentContainer = parentSdkComponent instanceof ComponentContainer
+                ? (ComponentContainer) parentSdkComponent
+                : null;
     }
 
     @Override
     public ConfigKeys getConfigManager() {
-        return null;
+        return parentContainer != null ? parentContainer.getConfigManager() : null;
     }
 
     @Override
     public AnalyticsManager getAnalyticsManager() {
-        return null;
+        return parentContainer != null ? parentContainer.getAnalyticsManager() : null;
     }
 
     @Override
     public NetworkManager getNetworkManager() {
-        return null;
+        return parentContainer != null ? parentContainer.getNetworkManager() : null;
     }
 
     @Override
     public AssetsController getAssetsController() {
-        return null;
+        return parentContainer != null ? parentContainer.getAssetsController() : null;
     }
 
     @Override
     public ApiFeaturesManager getApiFeaturesManager() {
-        return null;
+        return parentContainer != null ? parentContainer.getApiFeaturesManager() : null;
     }
 
     @Override
     public DebugManager getDebugManager() {
-        return null;
+        return parentContainer != null ? parentContainer.getDebugManager() : null;
     }
 
     @Override
     public ExperimentsManager getExperimentsManager() {
-        return null;
+        return parentContainer != null ? parentContainer.getExperimentsManager() : null;
     }
 }
